The saved theme is trusted blindly. If the "pref.themes.activity_theme" entry holds something other than a number, reading it throws and takes down every screen that asks for the theme. If it holds a number that no longer names one of the app's styles, which can happen because style ids can change when the app is updated, that number is handed back as the theme. The light/dark checks also answer from it. Nothing stops a non-style id from being saved in the first place.

A bad stored value should quietly fall back to the default theme. An attempt to save an id that is not a style should fail at once, with a message that says which id was refused.

Today `getSavedTheme` is a single `getInt` on the default preferences with `ThemeUtils.getDefaultTheme()` as the fallback. That fallback only applies when the key is absent. Two other situations are not covered. SharedPreferences throws `ClassCastException` from `getInt` when the entry was stored under another type, for example as a string. That exception goes straight out to whoever asked. The base activity asks for the theme when a screen is created and again when it checks whether the theme changed, so one bad entry breaks every screen.

The second situation is quieter. The stored int is a raw resource id written by `saveTheme`. Style ids are generated at build time and are not guaranteed to stay the same across app updates. A value saved by an older build can therefore point at nothing, or at some resource that is not a style. `getSavedTheme` returns it unchanged. `isLightTheme`, `isDarkTheme` and `isLightActionBar` then compare it against `R.style.AppTheme_Dark` and `R.style.AppTheme_Light`. A stale id equals neither, so `isLightTheme` answers true and `isDarkTheme` answers false, whatever the user actually picked. The same id is presumably what gets applied as the activity theme.

On the write side, `saveTheme` accepts any int. A zero or a layout id would be stored without complaint, and the problem would only show up later on the read path, far from the mistake.

I want one check that both sides share: does this id name a style resource? I could compare against the known theme constants. But only `AppTheme_Dark`, `AppTheme_Light` and whatever `ThemeUtils.getDefaultTheme()` returns are named here. The picker probably offers more themes than that, and a hard-coded list would reject valid choices the moment a theme is added. Asking `Resources.getResourceTypeName` is more general and needs no upkeep. It throws `Resources.NotFoundException` for an id that does not exist and otherwise returns the type name, such as "style" or "layout". A small private helper, `isStyle`, returns true only when the type is "style". It treats 0 as never a style and turns the not-found exception into false. It takes the `Context` it needs for `getResources()`, which both callers already have.

On the read side, `getSavedTheme` catches the `ClassCastException` and returns the default. It then returns the saved value only if `isStyle` accepts it, and the default otherwise. I am deliberately not deleting or rewriting the bad entry. Reading the theme should not write to preferences. The next successful `saveTheme` from the picker overwrites the entry anyway.

The theme picker reads the same key directly rather than going through this class. It keeps its own behaviour, which is outside this change. The three boolean helpers need no change of their own, because they all go through `getSavedTheme` and pick up the fallback automatically.

On the write side, `saveTheme` throws `IllegalArgumentException` when `isStyle` rejects the id. The message gives the id in hex, for example "Cannot save theme 0x0: it is not a style resource of this app", because ids are easiest to match against generated resource tables in hex. Failing loudly is right here. A wrong id at save time is a programming error in the caller. The picker presumably passes real style ids, so its behaviour does not change. The comments on both methods need updating so that they describe the fallback and the refusal.

Here is one example. Suppose the entry holds the string "dark". Today `getSavedTheme` throws `ClassCastException`. Afterwards it returns `ThemeUtils.getDefaultTheme()`, and `isDarkTheme` answers according to that default. Here is another. Suppose the entry holds an int that now resolves to a layout. Today that int comes back as the theme and `isLightTheme` is true. Afterwards `getResourceTypeName` gives "layout", `isStyle` is false, and the default theme comes back instead. A valid saved style behaves exactly as before, and so does a missing key.

A test should pin down four things. A stored string yields the default. A stored id of a non-style resource yields the default. A stored valid style is returned as-is. Finally, `saveTheme` with 0 throws `IllegalArgumentException` and leaves the stored value untouched, because the check runs before `edit()`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -21,13 +22,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Saves the theme the picker chose. Only a style resource can be saved, because anything
+     * else could not be applied when a screen starts.
+     *
+     * @throws IllegalArgumentException if themeId is not a style resource
+     */
     public static void saveTheme(Context context, int themeId) {
+        if (!isStyle(context, themeId)) {
+            throw new IllegalArgumentException("Cannot save theme 0x" + Integer.toHexString(themeId)
+                    + ": it is not a style resource of this app");
+        }
         getPreferences(context).edit().putInt("pref.themes.activity_theme", themeId).apply();
     }
 
-    /** The theme the theme picker saved, else the default theme. */
+    /**
+     * The theme the theme picker saved, else the default theme. A saved value that is not a
+     * number, or that no longer names a style (style ids can change when the app is updated),
+     * also gives the default theme instead of failing or being applied.
+     */
     public static int getSavedTheme(Context context) {
-        return getPreferences(context).getInt("pref.themes.activity_theme", ThemeUtils.getDefaultTheme());
+        int defaultTheme = ThemeUtils.getDefaultTheme();
+        int savedTheme;
+        try {
+            savedTheme = getPreferences(context).getInt("pref.themes.activity_theme", defaultTheme);
+        } catch (ClassCastException e) {
+            return defaultTheme;
+        }
+        return isStyle(context, savedTheme) ? savedTheme : defaultTheme;
     }
 
     public static boolean isLightTheme(Context context) {
@@ -71,4 +93,16 @@
             activity.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
+
+    /** Whether the id names a style resource that the app can resolve. */
+    private static boolean isStyle(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
